An unresolved site on an ME or shim tile does not always get a usable name. A port or channel whose index has no known constant makes naming fail with an exception, and a site type without its own label reads like "Programmable LogicC3_R2". Such sites should get a readable name carrying their raw numbers and tile coordinates, so users can still tell them apart. Names that work today must stay the same.

The label in getTagName starts as "Programmable Logic" and is replaced when the second value's type tag matches one of the known kinds. After that, the tile coordinates are appended to whatever t holds. Two gaps follow. The port and channel branches call name() directly on the result of forNumber(index), and for protobuf-style enums forNumber gives null when no constant has that number, so the whole name is lost to a NullPointerException. And when no branch matches, t still holds its starting text, so the coordinates are glued onto it with no separator and no hint of the site.

Take an ME tile at column 3, row 2, and a second value tagged ME_MASTER_PORT with index 40, assuming ChannelType has no constant 40. Today ChannelType.forNumber(40).name() throws. With the change it reads "Port: #40_C3_R2". For a second value whose low byte is 200 and whose index is 4, assuming MeTileType has no 200, today's result is "Programmable LogicC3_R2"; it becomes "Site type #200, index 4 on C3_R2". If the tag does have a constant but no label, the constant's name stands where "#200" does. An index that resolves still goes through name(), so those labels keep their exact text.

Eight branches need the same decision across four enum types, so I want one small helper that takes the looked-up constant and the number it came from. Typing the parameter as Enum<?> covers all four port enums and MeTileType too, which lets the unlabelled case share it. Catching the exception around the whole chain would be shorter, but it would throw away the port or channel prefix and the index, which are the useful parts. Falling back to plain "Programmable Logic" would be tidy but misleading, since two different sites on one tile would read alike. The "#" marks a raw number so it cannot be mistaken for a constant's name.

The fallback belongs at the end of the existing chain, before the coordinates are appended, and it ends in " on " like the lock and DMA labels so the appended part reads naturally. A second value of zero, if its tag has neither a constant nor a label, would read "Site type #0, index 0 on C3_R2". That is a little odd, but it states truthfully what the pair holds. The view that creates these objects passes raw ids in and reads the same two ids back, and that exchange does not depend on the name. Any code that compares the name text with the old run-together form would notice the difference; I think that is unlikely, but it still has to be checked.

Tests should pin down one resolvable port label to show its text is unchanged, an out-of-range index for each of the four port enums under both "Port: " and "Channel: ", and an unlabelled tag on an ME tile and on a shim tile, where only the column is appended.

@@ -64,6 +64,14 @@
         return c;
     }
 
+    /**
+     * Text for an enum constant inside a label. A number that has no constant is shown as the raw
+     * number behind a "#", so that the rest of the label can still be built around it.
+     */
+    private static String constantName(Enum<?> constant, int number) {
+        return constant != null ? constant.name() : "#" + number;
+    }
+
     private String getTagName(){
         String t = "Programmable Logic";
         MeTileType decodedSecond = decodeSecond();
@@ -93,14 +101,17 @@
                 else if (decodedSecond == MeTileType.ME_LOCK) t="Lock " + index + " on ";
                 else if (decodedSecond == MeTileType.ME_DMA) t="DMA " + index + " on ";
                 else if (decodedSecond == MeTileType.ME_FIFO) t="FIFO " + index + "_";
-                else if (decodedSecond == MeTileType.ME_MASTER_PORT) t="Port: " + ChannelType.forNumber(index).name() + "_";
-                else if (decodedSecond == MeTileType.ME_SLAVE_PORT) t="Port: " + StreamPortType.forNumber(index).name() + "_";
-                else if (decodedSecond == MeTileType.ME_SHIM_MASTER_PORT) t="Port: " + ShimPortEnum.forNumber(index).name() + "_";
-                else if (decodedSecond == MeTileType.ME_SHIM_SLAVE_PORT) t="Port: " + SlaveShimPortEnum.forNumber(index).name() + "_";
-                else if (decodedSecond == MeTileType.ME_MASTER_CHANNEL) t="Channel: " + ChannelType.forNumber(index).name() + "_";
-                else if (decodedSecond == MeTileType.ME_SLAVE_CHANNEL) t="Channel: " + StreamPortType.forNumber(index).name() + "_";
-                else if (decodedSecond == MeTileType.ME_SHIM_MASTER_CHANNEL) t="Channel: " + ShimPortEnum.forNumber(index).name() + "_";
-                else if (decodedSecond == MeTileType.ME_SHIM_SLAVE_CHANNEL) t="Channel: " + SlaveShimPortEnum.forNumber(index).name() + "_";
+                else if (decodedSecond == MeTileType.ME_MASTER_PORT) t="Port: " + constantName(ChannelType.forNumber(index), index) + "_";
+                else if (decodedSecond == MeTileType.ME_SLAVE_PORT) t="Port: " + constantName(StreamPortType.forNumber(index), index) + "_";
+                else if (decodedSecond == MeTileType.ME_SHIM_MASTER_PORT) t="Port: " + constantName(ShimPortEnum.forNumber(index), index) + "_";
+                else if (decodedSecond == MeTileType.ME_SHIM_SLAVE_PORT) t="Port: " + constantName(SlaveShimPortEnum.forNumber(index), index) + "_";
+                else if (decodedSecond == MeTileType.ME_MASTER_CHANNEL) t="Channel: " + constantName(ChannelType.forNumber(index), index) + "_";
+                else if (decodedSecond == MeTileType.ME_SLAVE_CHANNEL) t="Channel: " + constantName(StreamPortType.forNumber(index), index) + "_";
+                else if (decodedSecond == MeTileType.ME_SHIM_MASTER_CHANNEL) t="Channel: " + constantName(ShimPortEnum.forNumber(index), index) + "_";
+                else if (decodedSecond == MeTileType.ME_SHIM_SLAVE_CHANNEL) t="Channel: " + constantName(SlaveShimPortEnum.forNumber(index), index) + "_";
+                // A site type with no label of its own is still identified by its type and index,
+                // as in "Site type #200, index 4 on C3_R2".
+                else t="Site type " + constantName(decodedSecond, this.typeValue & 0xff) + ", index " + index + " on ";
                 // Coordinates come from the first value: on an ME tile, the column from bits 20 up
                 // and the row from bits 8 to 19; on a shim tile, the column from bits 8 up.
                 if (decodedFirst == MeTileType.ME_TILE) t = t + "C" + (this.tileValue >> 20)+"_R"+ (this.tileValue >> 8 & 0xFFF);
